Element definitions can be registered and fetched only by their ObjName. The baseName and name attributes are stored, but nothing answers "which definitions share this base name?" or "which carry this name?", so a caller must already know every key.

Callers should be able to ask the class for the registered definitions with a given base name, or with a given name. Answers must follow later changes to either attribute, list matches in the order they took the name, and be empty for null or unknown names. Definitions without a key stay out. Asking must not keep unused definitions in memory.

The class keeps five attributes per definition, and only one of them leads back to an instance. ObjName is the key under which the keyed constructor calls _cache.set(pk, this). The baseName and name attributes go the other way only: setbaseName and setname assign the field and nothing else, so I can read a name from a definition I already hold, but I cannot get from a name to its definitions.

Take two definitions built with the keys "A1" and "A2", both given the base name "Order". Under the present lines the two calls to setbaseName leave "Order" in two private fields, and that is the end of it. A caller holding only the string "Order" has no method here to call. Under the new lines findByBaseName("Order") returns a list holding A1 and then A2. If A1 is then moved to "Item", the same call returns only A2, and findByBaseName("Item") returns A1.

The first alternative is to walk the cache and compare attributes on each lookup. The calls I can see on the cache here are exists, find and set, all of which take a key. Whether InternalObjectCache offers any enumeration would have to be checked, and even if it does, each lookup would cost a pass over every definition. An index maintained by the two setters answers directly and needs nothing more from the cache.

The second alternative is a plain map from name to definition. That fails in two ways. Nothing in the setters makes a base name or a name unique, so one name has to lead to several definitions. And the cache is a WeakTransientObjectCache, which by its name probably lets unused instances go. A map with strong references would pin every named definition for the life of the class and defeat that choice.

So each place in the index is an Entry that extends WeakReference and remembers the name it is filed under. When a definition is collected its entry arrives on a ReferenceQueue, and the index drains that queue before each filing and each lookup. Without this, dead entries and empty sets would pile up under names nobody uses any more. Remembering the name in the entry matters, because by then the definition is gone and can no longer be asked for it.

A WeakHashMap keyed by definition looks tempting, but it compares keys with equals and hashCode, and here those probably depend on ObjName, which can be rewritten while the transaction is suspended. The Entry class does not override either method, so a set of entries works by identity. That also means a changed ObjName needs no work in the index: the definition stays where it is and is returned with its new key.

Each definition keeps its current entry for each index in a transient field. Leaving a name is then a removal of one known entry from a hash set rather than a scan of everything sharing that name, which helps when many definitions have the same base. The definition refers strongly to its entry while the entry refers only weakly back, so this adds nothing that keeps a definition alive.

Which instances take part needs a clear rule. The keyed constructor puts its instance in the cache, while the constructor without a key does not. I want the lookups to agree with that, so a final flag records which constructor ran, and the setters file only registered definitions. An instance built without a key and given one later is still not filed, as it was never put in the cache either. The flag is assigned before _cache.set, because another thread may find the instance as soon as it is cached and name it straight away.

A registered definition can also lose its key, since setPrimaryKey accepts null and setObjName stores whatever it is given while the transaction is suspended. I could remove the definition from both indexes there and put it back when a key returns, but that spreads the rule over two more methods. Checking getPrimaryKey at lookup is simpler and covers both paths: the definition disappears from answers while its key is null and shows again in its old position afterwards.

The attribute and its index must not disagree. If two threads set the base name of one definition at once, a separately guarded index could end with one value while the field holds the other. Each setter therefore does both steps while holding the monitor of its own index. The getters stay as they are. The cost is that all definitions share one monitor per attribute during a setter call, but the work inside is a few hash operations, so I accept it.

Lock order is easy to keep safe. The constructor touches no index inside synchronized(_cache), because both names are still null then and there is nothing to file. The index methods never call the cache, and no setter holds both index monitors at once. A lookup reads only the reference and the key while it holds its monitor, then returns a fresh list which the caller may keep or change without affecting the index.

Some smaller cases settle themselves. Setting a name to null takes the definition out of that index, and a lookup with null finds nothing because null is never used as a name in the map. Setting the same value again keeps the existing entry, so the order of the answer does not shift. Moving away and coming back puts the definition at the end, which matches the promise that matches come in the order they took the name.

The new fields are transient, so they do not enter any serialized form, and a copy read back starts with the flag false and stays outside the lookups. One thing still has to be checked: if the definitions are exchanged in serialized form between different builds and no serialVersionUID is declared, new public methods alter the computed default. That would hold for any public method added to this class, but it deserves a look before release.

Tests should pin down the A1 and A2 example, including the move to "Item", and do the same through setname. They should check that an unkeyed instance never appears, that a definition whose key is cleared vanishes and returns with its key, that null and unknown names give an empty list, and that setting an equal value keeps the order. Collection is harder to test reliably; dropping a definition and requesting garbage collection in a bounded loop until it leaves the answer is probably the best available.

@@ -24,10 +24,21 @@
 import mellano.epi.reflect.XmlDebugObject;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ElementDefinitionAug class definition.
+ * <p>
+ * Definitions built with a key are registered under their ObjName. They can also be looked up by
+ * baseName and by name, see {@link #findByBaseName(String)} and {@link #findByName(String)}.
  */
 public final class ElementDefinitionAug extends ElementDefinition
 	implements ElementDefinitionAugInt,
@@ -42,6 +53,42 @@
 	/* cache
 	 */
 	private static InternalObjectCache _cache = new WeakTransientObjectCache();
+
+	/* indexes of the registered definitions, by baseName and by name
+	 */
+	private static final NameIndex _baseNames = new NameIndex();
+	private static final NameIndex _names = new NameIndex();
+
+	/**
+	 * Finds the registered definitions that have the given baseName.
+	 * Only instances built with a key are considered, and those whose key
+	 * has been cleared are left out.
+	 *
+	 * @param baseName the baseName to look for
+	 * @return a new list of the matching definitions, in the order in which
+	 *         they took the baseName. Empty if there are none or if
+	 *         baseName is null.
+	 */
+	public static List<ElementDefinition> findByBaseName(String baseName)
+	{
+		return _baseNames.find(baseName);
+	}
+
+	/**
+	 * Finds the registered definitions that have the given name. Names are
+	 * not required to be unique, so there can be more than one.
+	 * Only instances built with a key are considered, and those whose key
+	 * has been cleared are left out.
+	 *
+	 * @param name the name to look for
+	 * @return a new list of the matching definitions, in the order in which
+	 *         they took the name. Empty if there are none or if name is
+	 *         null.
+	 */
+	public static List<ElementDefinition> findByName(String name)
+	{
+		return _names.find(name);
+	}
 
 	/**
 	 * Returns this class's own cache, the one registered in the static block below. Every instance
@@ -69,6 +116,121 @@
 		}
 	}
 
+	/**
+	 * Index from the value of one naming attribute to the definitions that
+	 * have it. Definitions are held weakly, so being indexed does not keep
+	 * them in memory.
+	 */
+	private static final class NameIndex
+	{
+		/**
+		 * The place of one definition in the index. It remembers the name it
+		 * is filed under, because the definition can no longer be asked once
+		 * it has been collected. Entries are compared by identity.
+		 */
+		private static final class Entry extends WeakReference<ElementDefinitionAug>
+		{
+			private final String _filedName;
+
+			Entry(ElementDefinitionAug definition, String filedName,
+				ReferenceQueue<ElementDefinitionAug> queue)
+			{
+				super(definition, queue);
+				_filedName = filedName;
+			}
+		}
+
+		/* entries by name, in the order in which they were filed
+		 */
+		private final Map<String, Set<Entry>> _entries =
+			new HashMap<String, Set<Entry>>();
+
+		/* entries whose definition has been collected
+		 */
+		private final ReferenceQueue<ElementDefinitionAug> _collected =
+			new ReferenceQueue<ElementDefinitionAug>();
+
+		/**
+		 * Files a definition under a name, in place of its current entry.
+		 * The caller holds the monitor of this index while it also changes
+		 * the attribute, so that the two cannot disagree.
+		 *
+		 * @param current the definition's current entry, or null if none
+		 * @param definition the definition to file
+		 * @param newName the new name, or null to leave the index
+		 * @return the definition's entry from now on, or null if none
+		 */
+		synchronized Entry file(Entry current, ElementDefinitionAug definition,
+			String newName)
+		{
+			purge();
+			if (current != null) {
+				// An equal name keeps its entry, and so its position.
+				if (current._filedName.equals(newName))
+					return current;
+				remove(current);
+			}
+			if (newName == null)
+				return null;
+
+			Set<Entry> sameName = _entries.get(newName);
+			if (sameName == null) {
+				sameName = new LinkedHashSet<Entry>();
+				_entries.put(newName, sameName);
+			}
+			Entry entry = new Entry(definition, newName, _collected);
+			sameName.add(entry);
+			return entry;
+		}
+
+		/**
+		 * Collects the definitions filed under a name.
+		 *
+		 * @param wanted the name to look for
+		 * @return a new list, empty if nothing is filed under the name
+		 */
+		synchronized List<ElementDefinition> find(String wanted)
+		{
+			purge();
+			List<ElementDefinition> found = new ArrayList<ElementDefinition>();
+			// Nothing is ever filed under null, so null finds nothing.
+			Set<Entry> sameName = _entries.get(wanted);
+			if (sameName != null) {
+				for (Entry entry : sameName) {
+					ElementDefinitionAug definition = entry.get();
+					// The key may have been cleared since the definition was filed.
+					if (definition != null && definition.getPrimaryKey() != null)
+						found.add(definition);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Drops the entries of definitions that have been collected.
+		 */
+		private void purge()
+		{
+			Reference<? extends ElementDefinitionAug> collected;
+			while ((collected = _collected.poll()) != null) {
+				remove((Entry) collected);
+			}
+		}
+
+		/**
+		 * Removes one entry, and its name once no other entry uses it.
+		 */
+		private void remove(Entry entry)
+		{
+			Set<Entry> sameName = _entries.get(entry._filedName);
+			if (sameName != null) {
+				sameName.remove(entry);
+				if (sameName.isEmpty())
+					_entries.remove(entry._filedName);
+			}
+		}
+	}
+
 	private transient Object monitor = new Object();
 	
 	/**
@@ -100,6 +262,19 @@
 	private  String     _atrname;
 	private boolean 	_atrpredefined;
 	private boolean 	_atrtemplateBased;
+
+	/*
+	 * True if this instance was built with a key and put in the cache. Only
+	 * such instances are filed in the name indexes.
+	 */
+	private final transient boolean _registered;
+
+	/*
+	 * This instance's places in the name indexes, null where it has none.
+	 * Each is guarded by the monitor of its index.
+	 */
+	private transient NameIndex.Entry _baseNameEntry;
+	private transient NameIndex.Entry _nameEntry;
 	
 	/**
 	 * Constructor. Call explicitly to construct a new Persistent Object.
@@ -109,6 +284,8 @@
 		// With no key yet, the hash comes from super.hashCode(). It stays fixed even if ObjName is
 		// set later.
 		_hashcode = super.hashCode();
+		// Not in the cache, so the lookups by baseName and name do not find it either.
+		_registered = false;
 	}
 
 	/**
@@ -144,6 +321,9 @@
 			}
 			// Reached only when the key was free. A duplicate throws above and leaves this
 			// instance out of the cache.
+			// Marked before it is cached, since another thread may find it there and name it at
+			// once. Both names are still null, so there is nothing to file yet.
+			_registered = true;
 			_cache.set(pk, this);
 		}
 	}
@@ -184,6 +364,8 @@
 		if (!Transaction.isSuspended()){
 			throw new ReadOnlyAttributeException(ElementDefinition.class, "ObjName");
 		}
+		// The name indexes hold instances, not keys, so they need no update. While the key is
+		// null the lookups leave this instance out.
 		_atrObjName = val;
 	}
 
@@ -210,7 +392,14 @@
      */
 	public void setbaseName(String val)
 	{
-		_atrbaseName = val;
+		// The attribute and its index change together, so a lookup never sees one without the
+		// other.
+		synchronized(_baseNames)
+		{
+			if (_registered)
+				_baseNameEntry = _baseNames.file(_baseNameEntry, this, val);
+			_atrbaseName = val;
+		}
 	}
 
 
@@ -236,7 +425,13 @@
      */
 	public void setname(String val)
 	{
-		_atrname = val;
+		// The attribute and its index change together, as in setbaseName.
+		synchronized(_names)
+		{
+			if (_registered)
+				_nameEntry = _names.file(_nameEntry, this, val);
+			_atrname = val;
+		}
 	}
 
 
@@ -330,6 +525,8 @@
 
 	/**
      * Setter for the primary key.
+     * While the key is null, the lookups by baseName and name leave the
+     * instance out.
      * @param pk the primary key, a String, or null for a new instance
      * @return always true
      */
